Closing the client services ignores which of them rely on others. A service can be closed before the one that still uses it, and a service that looks up another while closing gets a newly created, activated one, which then outlives the shutdown. Close each service before those it obtained while being created or activated, and let those still be found until their own turn. Unrelated services keep closing in loading order. Services awaiting their turn therefore count as loaded during shutdown, and stay loaded if a listener's exception cuts it short.

closeServices copies the values of the services map, clears the map, and then closes the copies from first to last. The map is a LinkedHashMap, so the order is the order of insertion, and nothing in that method knows that one service may need another. Two separate faults follow from this, one about order and one about what a lookup finds while closing is under way.

The order fault comes from where loadService inserts. It calls the constructor first and puts the service in the map only afterwards. If the constructor of a service A looks up a service B, then B is created and inserted while A is still being built, so the map holds B, then A. Closing runs B first and A second, which means A is shut down after the service it was built on has already gone.

The lookup fault is there whatever the order is. Because the map is emptied before the first close() call, a close() that looks up B finds nothing under that class, and lookupService falls through to loadService. That creates a second B, puts it in the map and activates it. The loop works on its own copy, so it never reaches the second B, and the manager ends its shutdown with a live service in it.

Simply walking the copy backwards is tempting and wrong. It repairs the constructor case, where the order B, A becomes A, B. But when A looks up B from its activate() method, A is already in the map by then and B comes after it, so the present order A, B is right and reversing it would break it. Insertion order does not say who uses whom, so I want to record the use itself.

The manager is in a good position to do that, since services get hold of each other through it. I keep a per-thread list, inProgress, of the classes being created or activated, innermost last. When a lookup or load succeeds while that list has a class at its end, noteUse stores the requested class in reliedOn under that class. Asking services to declare what they need would be the other route, but it means touching every service, and the declarations could drift away from what the code does.

The list has to be per thread because activate() runs outside the manager's lock. Two workers may be activating different services at once, and a shared list would credit one worker's lookups to the other's service. The cost is that a lookup made on a thread which a service starts for itself is not attributed to that service. The same goes for a lookup made later, in ordinary work. Unless a recorded use moves one of them, those services keep their loading order relative to each other, and are then no worse placed than today.

The activation bracket surrounds both isActive() and activate(). The comment above the private activate says that a service may report the state of another one it relies on, so an isActive() that goes through the manager is evidence of reliance too. It also covers a service that is activated again through the public method, as the status provider does right after loading one. Both brackets end in a finally clause, so a failing constructor or activation cannot leave a stale class at the end of the list.

Listeners need some care. When A activates and thereby loads B, fire for B runs on the same thread while A is still at the end of the list. A listener of B that looks up C would then make A appear to rely on C. I push a null entry while listeners are being told, and noteUse ignores a null at the end. If the listener causes C to be loaded, C's own lookups are still recorded normally, because C gets its own entry on top.

For the order, getClosingOrder goes through the loaded classes in loading order, and place puts every loaded user of a class ahead of the class itself. With B and A in the map and A recorded as using B, place starts at B, finds A as its user, appends A, then B. With A and B inserted the other way round it appends A at once, then B. Services with no recorded relation come out exactly in the order they were loaded, which keeps today's behaviour wherever there is no reason to depart from it.

Cycles are possible: A may look up B during activation while B looks up A. The placed set takes a class in before its users are visited, so the recursion stops at the second encounter and each class appears once. One of the two necessarily closes first, and if the other then looks it up while closing, it still gets a new instance, as it does now. Returning null there would be a new failure for code that rightly expects a service, so I leave that case alone.

closeServices no longer empties the map up front. It takes the order under the lock, and each service leaves the map through removeService just before its own close(). In the example, A's close() looks up B and gets the B it has been using all along, and no second one is made. Removing before closing rather than after means two threads closing at the same time cannot both close the same instance, since only one of them gets it back from the map. The loop follows an order fixed at the start, so a service that recreates itself in close() cannot keep it running for ever.

This has consequences a caller can notice during the shutdown itself. getServices will list the services still waiting, where today it returns nothing once closing has begun. hasDeactivatedServices may find an inactive one among them; the desktop managers consult that method, and I should check that they do not do so from a termination listener. Another thread can also obtain a waiting service that is closed shortly after. I accept that, because it is the same property that lets a dependent finish its work.

A listener that throws a RuntimeException from serviceTerminated still ends the loop and reaches the caller, as it does now. The difference is what is left behind: today the remaining services are already out of the map and can no longer be closed through the manager, whereas they will stay loaded and a further closeServices call can pick them up. The recorded uses go away together with each service, and those of a service whose constructor fails are dropped in the catch block, so a later reload starts from fresh observations.

A test should use small service classes that append their names to a shared list in close(). One pair looks up the other in the constructor, another pair in activate(), and in both the user must be closed first. In a further case the user looks up the other from close() and must receive the very same instance, with getServices empty afterwards. I would also pin that three unrelated services close in loading order, that a mutual pair closes once each and returns, and that a lookup made by a listener during a nested load does not alter the order.

@@ -7,14 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client services, one per class. A service is created and activated the first time it is
- * looked up or loaded; listeners are told when it changes state.
+ * looked up or loaded; listeners are told when it changes state. The services that another one
+ * looks up while it is created or activated are remembered, so that it can be closed before them.
  */
 public final class ServiceManager {
 
@@ -26,6 +29,17 @@
   private final Map listeners = new HashMap();
   /** The services last seen inactive. */
   private final List deactivated = new ArrayList();
+  /** By service class, the set of service classes it looked up while created or activated. */
+  private final Map reliedOn = new HashMap();
+  /**
+   * The service classes the current thread is creating or activating, the innermost last. A null
+   * stands for listeners being told, whose lookups belong to no service.
+   */
+  private final ThreadLocal inProgress = new ThreadLocal() {
+    protected Object initialValue() {
+      return new ArrayList();
+    }
+  };
 
   private ServiceManager() {
   }
@@ -44,6 +58,8 @@
     GenericService service;
     synchronized (this) {
       service = (GenericService) services.get(serviceClass);
+      if (service != null)
+        noteUse(serviceClass);
     }
     if (service == null)
       service = loadService(serviceClass);
@@ -61,16 +77,22 @@
     synchronized (this) {
       service = (GenericService) services.get(serviceClass);
       if (service == null) {
+        begin(serviceClass);
         try {
           service = (GenericService) serviceClass.getDeclaredConstructor().newInstance();
         }
         catch (Throwable t) {
           log.warn("service " + serviceClass.getName() + " cannot be created: " + (t.getCause() != null ? t.getCause() : t));
+          reliedOn.remove(serviceClass);
           return null;
+        }
+        finally {
+          end();
         }
         services.put(serviceClass, service);
         created = true;
       }
+      noteUse(serviceClass);
     }
     activate(service, created);
     return service;
@@ -91,12 +113,16 @@
    */
   private boolean activate(GenericService service, boolean created) {
     boolean active;
+    begin(service.getClass());
     try {
       active = (!created && service.isActive()) || service.activate();
     }
     catch (RuntimeException e) {
       log.warn("service " + service.getName() + " not activated: " + e);
       active = false;
+    }
+    finally {
+      end();
     }
     synchronized (this) {
       if (active)
@@ -142,17 +168,20 @@
   }
 
   /**
-   * Closes every service and tells their listeners.
+   * Closes every service and tells their listeners. A service is closed before the ones it looked
+   * up while it was created or activated, and those can still be looked up until their own turn.
+   * Otherwise the services are closed in the order they were loaded.
    */
   public void closeServices() {
-    List all;
-    synchronized (this) {
-      all = new ArrayList(services.values());
-      services.clear();
+    List order;
+    synchronized (this) {
+      order = getClosingOrder();
       deactivated.clear();
     }
-    for (Iterator it = all.iterator(); it.hasNext();) {
-      GenericService s = (GenericService) it.next();
+    for (Iterator it = order.iterator(); it.hasNext();) {
+      GenericService s = removeService((Class) it.next());
+      if (s == null)
+        continue;
       try {
         s.close();
       }
@@ -161,6 +190,70 @@
       }
       fire(s, 2);
     }
+  }
+
+  /**
+   * Forgets a service that is about to be closed.
+   *
+   * @return the service, or null if it is not loaded any more
+   */
+  private synchronized GenericService removeService(Class serviceClass) {
+    GenericService service = (GenericService) services.remove(serviceClass);
+    if (service != null) {
+      reliedOn.remove(serviceClass);
+      deactivated.remove(service);
+    }
+    return service;
+  }
+
+  /**
+   * @return the classes of the loaded services, each after those that rely on it
+   */
+  private synchronized List getClosingOrder() {
+    List order = new ArrayList();
+    Set placed = new HashSet();
+    for (Iterator it = services.keySet().iterator(); it.hasNext();)
+      place((Class) it.next(), placed, order);
+    return order;
+  }
+
+  /**
+   * Adds a class to the closing order, after the loaded ones that rely on it. Services that rely
+   * on each other are each added once.
+   */
+  private void place(Class serviceClass, Set placed, List order) {
+    if (!placed.add(serviceClass))
+      return;
+    for (Iterator it = services.keySet().iterator(); it.hasNext();) {
+      Class user = (Class) it.next();
+      Set used = (Set) reliedOn.get(user);
+      if (used != null && used.contains(serviceClass))
+        place(user, placed, order);
+    }
+    order.add(serviceClass);
+  }
+
+  private void begin(Class serviceClass) {
+    ((List) inProgress.get()).add(serviceClass);
+  }
+
+  private void end() {
+    List l = (List) inProgress.get();
+    l.remove(l.size() - 1);
+  }
+
+  /**
+   * Remembers that the service being created or activated by this thread, if any, uses another.
+   */
+  private synchronized void noteUse(Class serviceClass) {
+    List l = (List) inProgress.get();
+    Class user = l.isEmpty() ? null : (Class) l.get(l.size() - 1);
+    if (user == null || user == serviceClass)
+      return;
+    Set used = (Set) reliedOn.get(user);
+    if (used == null)
+      reliedOn.put(user, used = new HashSet());
+    used.add(serviceClass);
   }
 
   private void fire(GenericService service, int what) {
@@ -172,14 +265,20 @@
       l = new ArrayList(registered);
     }
     ServiceEvent event = new ServiceEvent(service);
-    for (Iterator it = l.iterator(); it.hasNext();) {
-      ServiceListener sl = (ServiceListener) it.next();
-      if (what == 0)
-        sl.serviceActivated(event);
-      else if (what == 1)
-        sl.serviceDeactivated(event);
-      else
-        sl.serviceTerminated(event);
+    begin(null);
+    try {
+      for (Iterator it = l.iterator(); it.hasNext();) {
+        ServiceListener sl = (ServiceListener) it.next();
+        if (what == 0)
+          sl.serviceActivated(event);
+        else if (what == 1)
+          sl.serviceDeactivated(event);
+        else
+          sl.serviceTerminated(event);
+      }
+    }
+    finally {
+      end();
     }
   }
 }
